Tapping the chip that is already picked always unpicks it and reports an empty text. Screens where one choice must always stand cannot prevent this. Let a screen opt in to keeping the picked chip picked when it is tapped again; by default nothing changes.

When the picked chip reports that it is no longer picked, onContentPicked accepts that without question: it calls select(false) on the chip, sets pickedView to null and passes "" to the outer listener. That suits a filter where no choice means everything, but not a screen where some choice must always stand. Such a screen only hears about the empty pick afterwards. MessageNotifyFragment turns the current selection into a message type, so an empty pick is meaningful there and has to remain the default.

I want the decision made in the container, at the point where the unpick arrives. The alternative is for each screen to catch "" in its listener and put the pick back, but by then pickedView is already null and the screen has been told of a state it never wanted. A boolean that starts as false, with a setter next to the listener's setter, keeps the choice with the screen. I prefer that to a new layout attribute, which would also need a change to the declared styleable.

Take a picked chip with the text "Motion" that is tapped again and reports isPick as false. Today pickedView becomes null and the listener gets "". With the option on, the chip gets select(true), pickedView still points to it, and the listener gets no call, because the pick has not changed. With the option off, the same tap still ends in null and "". An unpick from a chip other than pickedView is ignored in both modes.

The chip has probably switched its own look and state before it reports, so returning early is not enough; it has to be told to select itself again. I still have to check that select(true) restores both the colour and the state that the next tap reads. Turning the option on does not pick anything by itself, and cancelPick keeps clearing the pick, so the setter's comment should say both. A test should tap the picked chip twice with the option on, expecting no listener call and the same pick, and once with it off, expecting "".

@@ -23,6 +23,8 @@
 
 	private ContentTextView pickedView;
 	private CharSequence[] textArrays;
+	// When true, tapping the picked chip again does not unpick it.
+	private boolean pickRequired = false;
 
 	public ContentPickView(Context context) {
 		this(context, null);
@@ -47,6 +49,15 @@
 		// Chips are built here, before any outer listener can be set, so the first chip's default
 		// pick is stored in pickedView but not passed on.
 		initChildViews(textArray, contentBgId, normalColor, pickedColor);
+	}
+
+	/**
+	 * Sets whether the picked chip stays picked when it is tapped again. Off by default, so such a
+	 * tap clears the pick and the outer listener gets an empty text. Turning this on picks no chip
+	 * by itself, and cancelPick still clears the pick.
+	 */
+	public void setPickRequired(boolean pickRequired) {
+		this.pickRequired = pickRequired;
 	}
 
 	public void setOnContentPickedListener(OnContentPickedListener listener) {
@@ -250,6 +261,12 @@
 				if (null != listener) listener.onContentPick(pickedView.getText().toString());
 			} else {
 				if (pickedView == contentTextView) {
+					if (pickRequired) {
+						// The chip reports itself unpicked, so it is picked again. The pick has not
+						// changed, so the outer listener is not told.
+						pickedView.select(true);
+						return;
+					}
 					pickedView.select(false);
 					pickedView = null;
 					if (null != listener) listener.onContentPick("");
